The expansion-file download reports its progress and state, but the sound database controller throws those values away. An activity that listens only learns that "something changed", and can ask only whether a download is running. So no screen can show how far the download has got, how fast it is going, how long remains, or why it stopped, such as paused, failed or completed.

The controller should keep the latest state and progress and make them available to screens. A screen should be able to follow progress as it arrives, including one that opens partway through a download. Existing state listeners and callers must keep working unchanged.

Today the controller implements IDownloaderClient and gets three kinds of callback from the downloader service, onServiceConnected among them. onDownloadStateChanged receives an int state code. It uses that code only to flip the static downloadInProgress flag and to call stop() on the stub for the terminal codes. onDownloadProgress receives a DownloadProgressInfo and ignores it completely. It only calls notifyDownloadListenerAboutPotentialStateChange, which in turn calls checkDownload() on the single registered OnDownloadStateChange. So the state code is reduced to one boolean, and the progress values are never stored anywhere. The only thing a caller can ask is isDownloadInProgress(). The play and main activities probably use exactly that today, to decide whether to play or to show the download dialog.

That is the whole gap. The information a progress screen needs already reaches this object, and it is dropped on the floor. Every progress callback carries the overall bytes downloaded, the overall total, the current speed and the estimated time remaining. Every state callback carries the exact reason a download stopped, for example a network pause or a failed URL fetch. None of this can be recovered later. A listener that receives checkDownload() has nothing to check except the boolean.

The controller already keeps its shared state in static fields: the instance, the listener and downloadInProgress. It is driven through static entry points like showDownloadDialog and notifyListenerDownloadComplete. So the natural home for the latest state and progress is more static fields beside downloadInProgress, with static getters beside isDownloadInProgress. I plan a lastDownloadState that starts at a new public STATE_UNKNOWN of 0. The downloader's own state codes start above zero, as the switch's lowest case of 1 suggests, so 0 cannot be mistaken for a real report. I also plan downloadedBytes, totalBytes, currentSpeed and timeRemaining. The getters are getLastDownloadState, getDownloadedBytes, getTotalBytes, getCurrentSpeed, getTimeRemaining and a convenience getDownloadProgressPercent.

I considered widening OnDownloadStateChange so that checkDownload carries the numbers. That interface lives outside this file, and ZenrevioActivity implements it, since it registers itself as the listener. Changing its signature would break that activity and anything else implementing it. Instead I define a separate nested interface, OnDownloadProgressChange. It has one method that receives the four progress values, and it has its own register and deregister pair that mirror the existing ones. It holds one listener, like the state listener, and registering replaces the previous one. State listeners keep getting exactly the checkDownload() calls they get today, at the same moments and in the same order. onDownloadProgress still ends with notifyDownloadListenerAboutPotentialStateChange after it stores the values and tells the progress listener.

In onDownloadStateChanged I record the code before the switch, not inside the cases. That way even codes without a case are kept, and the flag logic stays exactly as it is. There is one subtlety. Case 5 returns early, so that state is neither logged nor sent to the state listener. Recording it before the switch means getLastDownloadState still reflects it. I do not change the early return, because the notification behaviour is not what this work is about. The method's comment needs a sentence saying the code is recorded for every value, including case 5.

A new download should not show stale numbers from an earlier attempt. startDownload therefore resets the state to STATE_UNKNOWN and zeroes the four progress fields, before it creates the stub and calls start(). A small private static resetProgress keeps that in one place. Because the reset happens before start(), no callback for the new download can arrive and then be wiped. If a download fails and stays stopped, I keep its last numbers and state on purpose. A screen can then show "stopped at 40%" together with the failure state, instead of an unexplained zero.

notifyListenerDownloadComplete is the path the service probably uses once the files are in place. Today it clears the flag and notifies through the instance if one exists. It should also mark the recorded state as IDownloaderClient.STATE_COMPLETED. It should bring downloadedBytes up to totalBytes when a total is known, zero the speed and the remaining time, and tell the progress listener. The progress listener is static and does not depend on the instance, so it is told even when no instance exists. The state listener keeps its current rule of being told only through an existing instance, and the javadoc has to say both things.

Registration gets one convenience. A screen that opens partway through a download would otherwise show nothing until the next report. So registerDownloadProgressListener sends the stored values at once when downloadInProgress is true and totalBytes is above zero. It checks the total because a zero total means no progress has arrived yet, and pushing zeros would only flicker. Apart from that replay on registration, the progress listener is only called from onDownloadProgress and notifyListenerDownloadComplete.

getDownloadProgressPercent returns 0 whenever totalBytes is not above zero. That covers both "no report yet" and the reset state, and it avoids a division by zero. Otherwise it computes downloadedBytes * 100 / totalBytes in long arithmetic and clamps the result to the range 0 to 100. The multiplication cannot overflow for any realistic expansion file size. Here is an example. A progress report arrives with mOverallProgress 52428800 and mOverallTotal 104857600. Under the present lines nothing is kept, isDownloadInProgress is the only answer, and the listener just gets checkDownload(). Under the new lines getDownloadedBytes returns 52428800, getTotalBytes returns 104857600, getDownloadProgressPercent returns 50, and a registered progress listener receives those same numbers.

A second example is the path through the dialog. The user accepts, startDownload runs, and at that moment getLastDownloadState is 0 and the percent is 0. Suppose the service later reports state 7. Today the flag goes false, stop() is called and the listener is told. That still happens, and now getLastDownloadState also returns 7 afterwards, so the screen can say why it stopped. Suppose instead the service later calls notifyListenerDownloadComplete after 104857600 of 104857600 bytes. The state becomes STATE_COMPLETED, the percent is 100, and the time remaining is 0.

Threading stays as it is. The stub delivers callbacks through its messenger, probably on the main looper, which is where the activities read these values too. The existing static fields carry no synchronization either. Adding locking for these alone would be out of step with the rest of the class. The progress fields are plain reads of primitives, so the worst case off the main thread is a briefly stale value.

Nothing existing changes shape. isDownloadInProgress, showDownloadDialog, registerDownloadStateChangeListener and deregisterDownloadStateChangeListener keep their signatures and behaviour, so the activity calls keep compiling and keep getting the same results. The private static field named instance is untouched, so the test that reaches it by reflection keeps working. The class header comment also gets a sentence about the stored state and progress, since it currently says the callbacks only update the flag and notify.

A test should pin these things down. Progress values reach the getters and the progress listener unchanged. The percent is 0 with a zero total, 50 at half, and never above 100. startDownload clears an earlier state and earlier numbers. onDownloadStateChanged(5) records 5 but still does not notify the state listener. notifyListenerDownloadComplete sets STATE_COMPLETED and a full percent even without an instance. A listener registered mid-download receives the stored values immediately.

@@ -5,7 +5,8 @@
  * dialog. Accepting creates the client stub, connects it and starts the service. Declining clears
  * the flag and finishes the current activity. The static downloadInProgress flag is shared by
  * every path. Service callbacks update the flag and disconnect the stub when a download stops, and
- * they notify the listener each time.
+ * they notify the listener each time. The last reported state and progress values are kept, can be
+ * read through static getters and are passed to a separate progress listener.
  */
 package co.zenrevio.android.shared.application.database.sounds;
 
@@ -49,6 +50,26 @@
      * do not stack dialogs.
      */
     private static boolean downloadInProgress = false;
+    /**
+     * Returned by getLastDownloadState until the downloader reports a state.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    /**
+     * Only one progress listener is held; registering replaces the previous one.
+     */
+    private static OnDownloadProgressChange progressListener;
+    /**
+     * Last state code received from the downloader, or STATE_UNKNOWN.
+     */
+    private static int lastDownloadState = STATE_UNKNOWN;
+    /**
+     * Values of the last progress report. They are reset when a new download starts and kept when
+     * a download stops, so a stopped download still shows how far it got.
+     */
+    private static long downloadedBytes = 0;
+    private static long totalBytes = 0;
+    private static float currentSpeed = 0;
+    private static long timeRemaining = 0;
 
     protected Handler handler;
 
@@ -63,11 +84,59 @@
     }
 
     /**
+     * The state code last reported by the downloader, as defined in IDownloaderClient, or
+     * STATE_UNKNOWN if no state has been reported since the current download started.
+     */
+    public static int getLastDownloadState() {
+        return lastDownloadState;
+    }
+
+    public static long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public static long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Speed of the last progress report, in the unit the downloader uses for it.
+     */
+    public static float getCurrentSpeed() {
+        return currentSpeed;
+    }
+
+    /**
+     * Time remaining of the last progress report, in the unit the downloader uses for it.
+     */
+    public static long getTimeRemaining() {
+        return timeRemaining;
+    }
+
+    /**
+     * Whole percent from 0 to 100; 0 while the total size is not yet known.
+     */
+    public static int getDownloadProgressPercent() {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        if (percent > 100) {
+            return 100;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) percent;
+    }
+
+    /**
      * The stub must be created before start, because start skips a null stub. onServiceConnected
      * later relies on it as well.
      */
     public void startDownload() {
         downloadInProgress = true;
+        resetProgress();
         mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(this, APKExtentionFileDownloaderService.class);
         start();
         runProductionDownloadProcess();
@@ -104,10 +173,12 @@
 
     /**
      * Cases 2, 3 and 4 keep the flag true. Every other listed case clears it and disconnects the
-     * stub. A value with no case leaves the flag as it was, but is still logged and notified.
+     * stub. A value with no case leaves the flag as it was, but is still logged and notified. Every
+     * value, case 5 included, is recorded for getLastDownloadState before the switch.
      */
     @Override
     public void onDownloadStateChanged(int newState) {
+        lastDownloadState = newState;
         // state codes as reported by the expansion downloader
         switch (newState) {
             case 1:
@@ -172,10 +243,16 @@
     }
 
     /**
-     * Only pings the listener; the progress values are not passed on.
+     * Stores the progress values for the getters, passes them to the progress listener and then
+     * pings the state listener as before.
      */
     @Override
     public void onDownloadProgress(DownloadProgressInfo downloadProgressInfo) {
+        downloadedBytes = downloadProgressInfo.mOverallProgress;
+        totalBytes = downloadProgressInfo.mOverallTotal;
+        currentSpeed = downloadProgressInfo.mCurrentSpeed;
+        timeRemaining = downloadProgressInfo.mTimeRemaining;
+        notifyProgressListener();
         notifyDownloadListenerAboutPotentialStateChange();
     }
 
@@ -264,6 +341,23 @@
         }
     }
 
+    private static void notifyProgressListener() {
+        if (progressListener != null) {
+            progressListener.onDownloadProgressChanged(downloadedBytes, totalBytes, currentSpeed, timeRemaining);
+        }
+    }
+
+    /**
+     * Called before a new download starts, so values of an earlier attempt are not shown.
+     */
+    private static void resetProgress() {
+        lastDownloadState = STATE_UNKNOWN;
+        downloadedBytes = 0;
+        totalBytes = 0;
+        currentSpeed = 0;
+        timeRemaining = 0;
+    }
+
     private static void initInstanceIfNeeded() {
         if (instance == null) {
             instance = new SoundDatabaseController();
@@ -278,17 +372,48 @@
         downloadListener = null;
     }
 
-
-    /**
-     * Clears the flag even when no instance exists, but notifies only through an existing
-     * instance.
+    /**
+     * Registering sends the last known values at once while a download is running and its size is
+     * known, so a listener that attaches mid-download does not wait for the next report.
+     */
+    public static void registerDownloadProgressListener(OnDownloadProgressChange listener) {
+        progressListener = listener;
+        if (downloadInProgress && totalBytes > 0) {
+            notifyProgressListener();
+        }
+    }
+
+    public static void deregisterDownloadProgressListener() {
+        progressListener = null;
+    }
+
+
+    /**
+     * Clears the flag, records the completed state and fills the progress even when no instance
+     * exists, and tells the progress listener. The state listener is notified only through an
+     * existing instance.
      */
     public static void notifyListenerDownloadComplete() {
         downloadInProgress = false;
+        lastDownloadState = IDownloaderClient.STATE_COMPLETED;
+        if (totalBytes > 0) {
+            downloadedBytes = totalBytes;
+        }
+        currentSpeed = 0;
+        timeRemaining = 0;
+        notifyProgressListener();
         if (instance != null) {
             Logs.log("DOWNLOAD Complete - will try to notify the listener controller");
             instance.notifyDownloadListenerAboutPotentialStateChange();
         }
     }
 
+    /**
+     * Receives the values of each progress report. Kept apart from OnDownloadStateChange so
+     * existing state listeners need no change.
+     */
+    public interface OnDownloadProgressChange {
+        void onDownloadProgressChanged(long downloadedBytes, long totalBytes, float currentSpeed, long timeRemaining);
+    }
+
 }
